Discarding an account's work can lose track of newer work. Cancelling a job can run its cleanup code immediately, and if that code launches another request, the new job is forgotten as soon as the cancelling finishes. A later invalidation or account change then no longer cancels it. The recorded owner can also end up behind the identity that the newer work belongs to. Every job launched while older ones wind down, or while jobs finish on another thread, should remain tracked and cancellable. Existing callers should need no changes.

The bookkeeping here is three pieces of state: `generation`, `owner` and `jobs`. `invalidate` bumps the generation, cancels a copy of the job set, and then clears the set. The copy protects the loop from a completion handler that removes its own job, but it does nothing for a job that arrives during the loop. Whatever was added while the cancellations ran is wiped by `jobs.clear()` without ever having been cancelled.

That window is reachable because cancelling is not a passive operation. `MainViewModel` builds both of its instances on `viewModelScope`, whose dispatcher runs work in place when it is already on the main thread. A suspended job can therefore resume inside `cancel()`, run a `finally` block or a completion callback, and call `launch` before `cancel()` returns. Whether any present block does this still has to be checked, but nothing in this class forbids it.

Say the owner is `["100", "a"]`, the generation is 1 and one job is suspended. The identity becomes `["200", "b"]` and someone calls `launch`. Today `invalidate` moves the generation to 2 and cancels the old job, whose cleanup launches a follow-up. That nested call still sees the old owner, so it invalidates again, moves the generation to 3, records the new owner and tracks its job. Control then returns to the outer `jobs.clear()`, which drops the follow-up. The set ends up holding only the outer job, and the next `invalidate` cancels that one alone. The follow-up is at best noticed as stale at its next check, so a call already in flight is left to run.

The second weakness is the order in `launch`: `owner` is assigned only after `invalidate()` returns. If the identity moves once more during the cancellations and a nested launch records the newest one, the outer call then overwrites it with the older value it read at the start. The next launch for the newest identity sees a difference that isn't real and cancels work that is perfectly valid.

Both problems have the same cure: bring the state fully up to date first, and cancel afterwards. `retireJobs` bumps the generation, copies the set and empties it, and the caller cancels the returned jobs once that is done. `launch` records the owner in the same step. In the example the generation goes to 2 and the owner becomes `["200", "b"]` before the old job hears anything. The nested launch finds a matching owner and adds its job under generation 2, the outer job joins it under generation 2, and the next `invalidate` cancels both.

Reordering alone would settle the single-threaded case, but the completion handler needs more care. It runs on whichever thread completes the job, and it modifies a plain mutable set. With `viewModelScope` that is probably always the main thread, yet the constructor accepts any `CoroutineScope`, and on a pool dispatcher the removal could collide with a copy or an insertion. A small lock around the three fields closes that too. A concurrent set would protect only `jobs`, whereas the generation, the owner and the set have to change together.

The lock must never be held around code that belongs to someone else. `identity()`, `cancel()` and `start()` can all lead back into this class or into a caller's own locks, so they stay outside it. That is why `retireJobs` hands back a list rather than cancelling, and why `isCurrent` takes only the generation under the lock and compares the identity separately.

Releasing the lock between steps leaves a gap in `launch`: an invalidation can land after the request has captured its generation but before its job is in the set. That is harmless, because the job is created lazily and its first action is `ensureCurrent`, so it starts with an outdated epoch and stops before the block runs. Once it is in the set, an invalidation cancels it directly. I read the generation for the new request after the old jobs are cancelled, as today, so an `invalidate` made by their cleanup code does not make the outer launch stale from birth.

A test should use an unconfined or immediate dispatcher, suspend a job whose `finally` block launches a second one, and change the identity before launching a third. After a further `invalidate`, both later jobs must be cancelled. A sibling case should call `invalidate` directly rather than through an identity change, and another should move the identity during cleanup and confirm that the next launch for that identity leaves the nested job alone. The signatures of `launch` and `invalidate` stay as they are, so the existing calls from `MainViewModel` compile unchanged.

@@ -2,7 +2,8 @@
  * Runs coroutine work on behalf of the current account and discards it when the account changes.
  * Each launch compares the identity list with the last owner; a difference cancels every tracked
  * job and bumps the generation. The block receives a Request that captured the generation and
- * identity, so it can check staleness around each call.
+ * identity, so it can check staleness around each call. Cancelling a job may run code that launches
+ * again, so the bookkeeping is always brought up to date before any job is cancelled.
  */
 package cn.torvera.app.utils
 
@@ -25,27 +26,54 @@
     private var owner: List<String>? = null
     private val jobs = mutableSetOf<Job>()
 
+    /**
+     * Guards generation, owner and jobs. Not held while reading the identity or while cancelling
+     * or starting a job, since each of those can run code that comes back into this class.
+     */
+    private val lock = Any()
+
     fun invalidate() {
+        val retired = synchronized(lock) { retireJobs() }
+        retired.forEach { it.cancel() }
+    }
+
+    /**
+     * Bumps the generation and empties the job set. The caller holds the lock and cancels the
+     * returned jobs after releasing it, so work launched meanwhile stays tracked.
+     */
+    private fun retireJobs(): List<Job> {
         generation++
-        jobs.toList().forEach { it.cancel() }
+        val retired = jobs.toList()
         jobs.clear()
+        return retired
     }
+
+    private fun currentGeneration(): Long = synchronized(lock) { generation }
 
     fun launch(block: suspend Request.() -> Unit): Job {
         val currentOwner = identity()
-        // A new identity cancels all earlier jobs before the new one is tracked.
-        if (owner != currentOwner) {
-            invalidate()
-            owner = currentOwner
+        // A new identity is recorded first, then all earlier jobs are cancelled before the new one
+        // is tracked.
+        val retired = synchronized(lock) {
+            if (owner == currentOwner) {
+                emptyList<Job>()
+            } else {
+                owner = currentOwner
+                retireJobs()
+            }
         }
-        val request = Request(generation, currentOwner)
+        retired.forEach { it.cancel() }
+        val request = Request(currentGeneration(), currentOwner)
         // Started only once the job is tracked and its completion handler is registered
         val job = scope.launch(start = CoroutineStart.LAZY) {
             request.ensureCurrent()
             block(request)
         }
-        jobs += job
-        job.invokeOnCompletion { jobs -= job }; job.start(); return job
+        synchronized(lock) { jobs += job }
+        // The handler runs on whichever thread completes the job
+        job.invokeOnCompletion { synchronized(lock) { jobs -= job } }
+        job.start()
+        return job
     }
 
     inner class Request(
@@ -61,7 +89,7 @@
          * A request is also stale when the identity is empty or its first element is blank.
          */
         fun isCurrent(): Boolean =
-            generation == epoch && captured == identity() && captured.firstOrNull()?.isNotBlank() == true
+            currentGeneration() == epoch && captured == identity() && captured.firstOrNull()?.isNotBlank() == true
 
         /**
          * Checks before and after the call; if the call throws after the account changed, the
